The reply-detail screen has no notion of reaching the end of the replies. Every load-more request asks the server for the next page, even after a page came back with fewer than the 20 replies requested. At the end of a thread, each scroll sends another request for an empty page and pushes the page counter further past the real last page. The presenter should notice when the server has run out of replies and stop asking. Load-more calls should instead report an empty page until the list is reloaded from the first page.

Today the paging state in the presenter is just `currentIndex`. `getCommentDetail` sets it to 1 and asks for that page with a literal page size of "20". `getMoreCommentDetail` increments it and asks for the next page, also with "20". Its success handler calls `renderMoreCommentDetail(list)` no matter how many items came back. Its error handler rolls the counter back only when no newer call has moved it. Nothing looks at the size of a returned page, so the presenter never learns that it has reached the last one.

The cost is easy to follow with numbers. Suppose a thread has 27 replies. The first load returns 20, and `getMoreCommentDetail` asks for page 2 and gets 7. The next load-more asks for page 3, which probably comes back empty, and `currentIndex` stays at 3 because only failures roll it back. Another scroll asks for page 4, then 5, and so on. Each of these is a wasted round trip. Worse, if someone posts a reply meanwhile, the counter is already past the page where that reply would land. With the change, page 2 returning 7 items marks the list as exhausted. The next `getMoreCommentDetail` sends nothing, keeps `currentIndex` at 2, and hands the view an empty page.

I keep a `hasMore` flag next to `currentIndex`, and I pull the duplicated "20" into a `PAGE_SIZE` constant. The comparison and the request then use the same number, and the two can no longer drift apart. The flag is worked out from the page that actually arrived: it is true when the list has at least `PAGE_SIZE` items. I considered asking the server for a total count instead, but `IdPageRequest` takes only id, page and size, and the response is unwrapped to a bare `List<ChildCommentVO>`. The short-page rule is the only signal available without touching the protocol.

Telling the view is the awkward part, because the view contract has no "end of list" callback and I do not want to change an interface defined elsewhere. When `hasMore` is false, `getMoreCommentDetail` therefore calls `dismissLoading()` and then `renderMoreCommentDetail` with an empty `ArrayList`. That is exactly what the view would get today if the server answered with an empty page. It probably appends nothing and finishes its load-more state, so the activity's existing handling keeps working. The activity calls `getMoreCommentDetail(id)` and `getCommentDetail` with "1" or "0", and none of those calls change.

Overlapping requests need care, because the existing code already lets two quick load-mores ask for pages 2 and 3 at once. I reuse the `requestedIndex` captured for the rollback. A load-more result may update `hasMore` only when `currentIndex == requestedIndex`, so the newest page alone decides. If page 3 arrives short before a full page 2, the late page 2 cannot switch the flag back on. The same check makes a result from before a reload harmless, since the reload has put the counter back to 1. `getCommentDetail` sets `hasMore` back to true together with `currentIndex = 1`. A reload can then always continue to page 2, even if it fails and leaves the old list on screen, which matches how the counter already behaves. On success it takes the flag from the first page's size, so a thread with 5 replies never offers a second request.

A thread whose last page holds exactly 20 replies still costs one extra request. That request returns an empty page, clears the flag, and every later call stays local. Failed load-mores leave `hasMore` alone, so a retry still requests the same page, as the rollback comment describes. RxJava 2 does not emit nulls, so `list.size()` is safe in the success consumers.

Several comments need updating. The class header says the paging state lives in `currentIndex`, and it now also lives in `hasMore`. The Javadoc of `getMoreCommentDetail` should mention the no-request path. The inline note about a page size of 20 should refer to the constant. The field gets its own explanation.

A test should cover four cases. A first page of 20 followed by a page of 7 must make the next load-more call skip `commentDetail` and render an empty list. A fresh `getCommentDetail` must re-enable paging. A short page 3 followed by a late full page 2 must leave paging disabled. A failed load-more must not change the flag.

@@ -4,8 +4,10 @@
  * result or the error to the bound ReplyDetailView. Every subscription goes into mDisposableList
  * so that destroy can cancel whatever is still running. Paging state lives in currentIndex.
  * getCommentDetail resets it to page 1 and getMoreCommentDetail advances it, so calling
- * getMoreCommentDetail first starts at page 2. setupListener must run after the constructor so
- * that the view holds this presenter.
+ * getMoreCommentDetail first starts at page 2. hasMore records whether the newest page came back
+ * full; once a page holds fewer than PAGE_SIZE items, getMoreCommentDetail stops asking the server
+ * and answers with an empty page until getCommentDetail reloads. setupListener must run after the
+ * constructor so that the view holds this presenter.
  */
 package com.alvetor.sls.dynamic.presenter;
 
@@ -44,6 +46,17 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Number of replies requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the newest page came back shorter than PAGE_SIZE, so load-more calls no longer
+     * reach the server. getCommentDetail sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Inject
     public ReplyDetailPresenter(RestApiService restApiService, DynamicContract.ReplyDetailView replyDetailView) {
         this.restApiService = restApiService;
@@ -94,8 +107,9 @@
         // Resetting to page 1 lets a later getMoreCommentDetail continue from page 2 after a
         // reload.
         currentIndex = 1;
-        // Asks for page currentIndex with a page size of 20.
-        IdPageRequest request = new IdPageRequest(id, String.valueOf(currentIndex), "20");
+        hasMore = true;
+        // Asks for page currentIndex with a page size of PAGE_SIZE.
+        IdPageRequest request = new IdPageRequest(id, String.valueOf(currentIndex), String.valueOf(PAGE_SIZE));
         // A failure in the request or inside RxRemoteDataParse arrives at the second consumer.
         Disposable disposable = restApiService.commentDetail(request)
                 .flatMap(new RxRemoteDataParse<>())
@@ -104,6 +118,7 @@
                     @Override
                     public void accept(List<ChildCommentVO> list) throws Exception {
                         replyDetailView.dismissLoading();
+                        hasMore = list.size() >= PAGE_SIZE;
                         replyDetailView.renderCommentDetail(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -118,17 +133,23 @@
 
     /**
      * Loads the next page and appends it through renderMoreCommentDetail; on failure the view only
-     * receives dismissLoading.
+     * receives dismissLoading. After a short page no request is made: the view receives
+     * dismissLoading and an empty page, and currentIndex stays where it is.
      */
     @Override
     public void getMoreCommentDetail(String id) {
+        if (!hasMore) {
+            replyDetailView.dismissLoading();
+            replyDetailView.renderMoreCommentDetail(new ArrayList<ChildCommentVO>());
+            return;
+        }
         // The counter moves before the request, so overlapping calls ask for different pages: from
         // 1, two quick calls request pages 2 and 3.
         currentIndex++;
-        // Records which page this call asked for, so the error handler can tell whether a newer
+        // Records which page this call asked for, so the handlers can tell whether a newer
         // request has moved currentIndex since.
         final int requestedIndex = currentIndex;
-        IdPageRequest request = new IdPageRequest(id, String.valueOf(currentIndex), "20");
+        IdPageRequest request = new IdPageRequest(id, String.valueOf(currentIndex), String.valueOf(PAGE_SIZE));
         Disposable disposable = restApiService.commentDetail(request)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<List<ChildCommentVO>>())
@@ -136,6 +157,9 @@
                     @Override
                     public void accept(List<ChildCommentVO> list) throws Exception {
                         replyDetailView.dismissLoading();
+                        // Only the newest page decides whether more remain, so a late full page
+                        // cannot re-enable paging after a shorter one or after a reload.
+                        if (currentIndex == requestedIndex) hasMore = list.size() >= PAGE_SIZE;
                         replyDetailView.renderMoreCommentDetail(list);
                     }
                 }, new Consumer<Throwable>() {
